A brand whose series list is empty still gets one child row with no name and no label when its group is expanded. A brand with no series list at all crashes the expandable list. Both should simply show the brand with no children.

getChildrenCount takes the length of getSeriesName().split(","). String.split never returns an empty array for an empty input: "" splits into [""], so the count is 1. The list then asks for child 0, and item("", 0) hands back "" as the series name. The user sees a blank, selectable row under any brand whose series list is empty. When the series list is null, getChildrenCount throws a NullPointerException. item() already treats null as "nothing here", so the two methods disagree about the same value.

The count and the per-child lookup should follow one rule. I want a small counting helper next to item that returns 0 for null or "" and otherwise the split length. getChildrenCount then just calls it. I also want item to return null for "", which matches its own comment that it gives null when there is no entry. I prefer this to special-casing in getChildrenCount alone because item and the count then share the same definition of "empty". Filtering out blank middle entries such as "A,,B" is out of scope. Doing so would shift positions away from adLableSeries, which is matched to series by position.

Some edge cases. "," splits into an empty array because trailing empties are dropped, so the count is already 0 there, and the existing note that A,B, gives 2 still holds. The change in item cannot affect a non-empty series string. It only matters for "", and "" now has no children, so getChild and getChildView are never asked about it. A caller with a null series list now gets a collapsed brand with no children instead of a crash. A test should pin down these cases: a count of 0 for null, "" and ",", and a count of 2 for "A,B,".

Examples. For seriesName "" the present code reports 1 child and shows an empty row. The new code reports 0 and the group expands to nothing. For seriesName "A,B" both versions give 2 children, A and B, with labels taken from adLableSeries as before.

@@ -47,9 +47,19 @@
 		this.list = list;
 	}
 
+	/** 逗号分隔项的个数，null 或空串时为 0 */
+	private static int count(String values) {
+		if (values == null || "".equals(values)) {
+			return 0;
+		}
+		// split turns "" into one empty entry, hence the check above; trailing empty entries are
+		// dropped, so A,B, gives 2.
+		return values.split(",").length;
+	}
+
 	/** 第 i 个逗号分隔项，没有时为 null */
 	private static String item(String values, int i) {
-		if (values == null) {
+		if (values == null || "".equals(values)) {
 			return null;
 		}
 		// Splits on every call, and an index past the end returns null instead of failing.
@@ -71,8 +81,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the number of series after splitting, with trailing empty entries
-		// dropped, so A,B, gives 2.
-		return list.get(groupPosition).getSeriesName().split(",").length;
+		// dropped, so A,B, gives 2. A brand without series has no children rather than one
+		// empty row.
+		return count(list.get(groupPosition).getSeriesName());
 	}
 
 	@Override
